The About screen tests only cover a successful VK sign-in. Nothing checks what happens when the sign-in is cancelled. In that case the screen should keep no token or user id and should not post. The wait-for-toast polling is also written inline in one test, so another test cannot reuse it to check that a toast never appears.

Today vkLoginResultSavesAccountAndPosts feeds a RESULT_OK intent carrying "token" and "user_id" into onActivityResult. It then checks that "access_token" and "user_id" ended up in the default shared preferences. After that it runs a loop that sleeps 10 ms and idles the main looper, up to 500 times, until the latest toast equals R.string.AddedSecsesfull. The other outcome a login screen can return, a cancelled result, is not exercised anywhere. If the screen ever stopped looking at the result code, a cancelled login could store a null token or a zero user id and then try to post. No test would notice.

I want a second case that sends RESULT_CANCELED with an empty Intent. It should assert that the preferences contain neither "access_token" nor "user_id", and that the success toast never appears. Checking with contains() is stricter than comparing getString results against null. A stored default such as a user id of 0 would still count as a failure, and that is what "stores nothing" means. I expect the screen probably only acts when the result code is RESULT_OK, so the case should pass. If it does not, the test has found a real defect.

The negative check needs the same polling as the positive one. A single idle() of the main looper is not enough, because the success toast seems to arrive only after the post finishes off the main thread. That is why the existing loop sleeps in real time. Copying the loop would duplicate the 10 ms and 500-attempt logic. So I am moving it into a private static helper that takes the expected text and a number of attempts and returns the latest toast text either way.

The positive test then asserts that the helper's result equals the success text and keeps its 500 attempts, so it behaves exactly as before. With the intent holding "abc" and 42L, it still stops as soon as the toast reads the success text, or after about five seconds. The cancelled case passes 100 attempts, roughly one second. That is long enough for a stray post to surface and short enough not to slow the suite by another five seconds. It uses assertNotEquals against the success text, because a cancelled result may legitimately leave no toast at all (null) or some other message.

The comment in the positive test currently spells out "500 times, 10 ms apart (about five seconds)". The helper now describes those units itself. So the test's comment only needs to say that the looper is pumped until the toast shows, and it must not state numbers that no longer sit next to it. No existing assertion is loosened. The helper uses only ShadowToast, shadowOf and Looper, which the file already imports, so no new imports are needed.

@@ -39,6 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	// Pumps the main looper up to the given number of times, 10 ms apart, until the latest toast
+	// reads expected, and returns the latest toast text either way.
+	private static String idleUntilToast(String expected, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void thanksRatesSharesNothingYetAndGoesBack() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -66,13 +76,22 @@
 		assertEquals("abc", prefs.getString("access_token", null));
 		assertEquals(42L, prefs.getLong("user_id", 0));
 		String done = activity.getString(R.string.AddedSecsesfull);
-		// The success toast appears only after the post completes, so the looper is pumped up to
-		// 500 times, 10 ms apart (about five seconds), before the final check.
-		for (int i = 0; i < 500 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		// The success toast appears only after the post completes, so the looper is pumped for up
+		// to about five seconds until it shows.
+		assertEquals(done, idleUntilToast(done, 500));
+	}
+
+	@Test
+	public void cancelledVkLoginStoresNothingAndPostsNothing() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// A cancelled login hands back no extras: no account may be stored and nothing posted.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.contains("access_token"));
+		assertFalse(prefs.contains("user_id"));
+		// About a second is enough for a stray post to show its toast.
+		String done = activity.getString(R.string.AddedSecsesfull);
+		assertNotEquals(done, idleUntilToast(done, 100));
 	}
 
 	@Test
